Let callers ask in advance whether the device's framework supports the fingerprint factory tests. Today a request on a framework without the vendor calls answers -1, which does not say why, and setting the callback returns nothing even when no matching call was found. A test screen therefore cannot tell an unsupported device from a failed request. We want a plain yes or no that needs no fingerprint manager and sends nothing to the sensor. Requests and callback setting must behave as they do now.

Both vendor calls are reached by reflection on FingerprintManager, and the class comment states what happens where they are missing: the request answers -1 and the callback is not set. The two cases are uneven. sendFactoryTestRequire at least hands back a number. setFactoryTestCallback is void and loops over the declared methods looking for one with the right name and a single parameter. If none matches, the loop simply ends, with no exception and no sign to the caller.

The number is not much help either. It comes from the catch branch, so a missing method and an invocation that throws look the same, and nothing stops the framework's own call from returning -1 as well. FingerPrintCommon uses both calls, and the sensible thing for a screen on an unsupported device is probably to skip the item rather than mark the sensor as bad. For that it needs an answer before it sends anything.

I considered making setFactoryTestCallback return a boolean. That would cover only half the question, since the request method may be the one that is missing, and a caller would have to register a callback just to find out. A second special number from sendFactoryTestRequire would change what existing callers receive. A separate query, isFactoryTestSupported, avoids both. It needs no manager argument, because the lookup concerns the class and not an instance, and it invokes neither vendor method.

The query must agree with the code that does the work, so I don't want the method names and signatures written out twice. The lookup of the request method moves into a small private helper, and so does the name and parameter count condition on the setter. The existing methods use those helpers, and each keeps its own flow. In particular the setter loop still goes over every match instead of stopping at the first, so a framework with more than one single-parameter setter is treated as before.

There is one case where finding the setter is not enough. The parameter type is passed to Proxy.newProxyInstance, which accepts only interfaces. If a framework declares its callback as an abstract class, the setter matches, the proxy creation throws IllegalArgumentException, and the catch prints it. The callback is never set. The query therefore also requires the parameter type to be an interface. I keep that check out of the shared condition, because there it would make setFactoryTestCallback skip such a setter silently where it now leaves a stack trace.

Take a framework with neither method. Today a request for type 1, item 0 gives -1 and setting a callback does nothing; both stay that way, and the query returns false. With sendFactoryTestRequire(int, int) and a setter taking an interface, the query returns true. With the same request method but a setter taking an abstract class, a request can still go out and return its status, yet the query returns false, since no result could reach the callback. A framework that has only the setter also gives false, because the request lookup throws NoSuchMethodException, which the query turns into its answer without printing. A missing method is an expected outcome there.

A true answer speaks only about the framework, so a request may still be refused by the sensor or fail when invoked, and the comment on the method should say so. Tests should pin down false against a FingerprintManager without the vendor calls, true with both present and an interface callback, and false for the class-typed callback and for each call missing alone. They should also check that a request still answers -1 where its method is absent. The class comment needs a pointer to the query, as that is where a reader learns about the missing calls.

@@ -7,7 +7,8 @@
 
 /**
  * Hands the factory tests on to the fingerprint manager's calls of the vendor framework, found by
- * reflection. Where the framework lacks them the request answers -1 and the callback is not set.
+ * reflection. Where the framework lacks them the request answers -1 and the callback is not set;
+ * isFactoryTestSupported tells so beforehand.
  */
 public class FingerprintManagerHolder {
 
@@ -20,7 +21,7 @@
 
     public static int sendFactoryTestRequire(FingerprintManager fpMgr, int testType, int subTestItem) {
         try {
-            Method sendMethod = FingerprintManager.class.getDeclaredMethod("sendFactoryTestRequire", int.class, int.class);
+            Method sendMethod = findSendMethod();
             sendMethod.setAccessible(true);
             return (Integer) sendMethod.invoke(fpMgr, testType, subTestItem);
         } catch (Exception e) {
@@ -36,7 +37,7 @@
     public static void setFactoryTestCallback(FingerprintManager fpMgr, FactoryTestCallbackHolder callback) {
         try {
             for (Method setMethod : FingerprintManager.class.getDeclaredMethods()) {
-                if ("setFactoryTestCallback".equals(setMethod.getName()) && setMethod.getParameterCount() == 1) {
+                if (isCallbackSetter(setMethod)) {
                     Class<?> type = setMethod.getParameterTypes()[0];
                     setMethod.setAccessible(true);
                     setMethod.invoke(fpMgr, Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
@@ -56,4 +57,31 @@
         }
     }
 
+    /**
+     * Whether the framework has both calls, the setter with an interface that a proxy can implement.
+     * Where it is false no test result can reach a callback. It speaks of the framework only: a
+     * request may still be refused by the sensor.
+     */
+    public static boolean isFactoryTestSupported() {
+        try {
+            findSendMethod();
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+        for (Method method : FingerprintManager.class.getDeclaredMethods()) {
+            if (isCallbackSetter(method) && method.getParameterTypes()[0].isInterface()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Method findSendMethod() throws NoSuchMethodException {
+        return FingerprintManager.class.getDeclaredMethod("sendFactoryTestRequire", int.class, int.class);
+    }
+
+    private static boolean isCallbackSetter(Method method) {
+        return "setFactoryTestCallback".equals(method.getName()) && method.getParameterCount() == 1;
+    }
+
 }
